The web sync password screen lets a sync start even when no tech id is configured. The label then reads "For Tech: " followed by nothing, or by "null". Tapping OK with a password still opens the connection screen with no tech behind it. That attempt can only fail later and less clearly.

The screen should say plainly when no tech id is set, and a tech id of only spaces counts as unset. OK should refuse to sync in that case and offer a direct way into the web sync settings. The settings screen should then return here.

Right now onResume writes "For Tech: " + Globals.gOwner into tvTechLabel and does nothing else with the owner value. The OK button's click handler checks two things in order. First it counts CrewTime rows whose pause_flag is 'P'. Then it checks whether the trimmed password is empty. If both pass, it starts WebConnect with the trimmed, upper-cased password. Nothing in that chain looks at the tech id, although it is the one piece of identity this screen shows the user.

So an empty or missing owner goes straight through. If Globals.gOwner is null, string concatenation makes the label "For Tech: null". If it is an empty string, the label is "For Tech: " with nothing after it. In both cases a user who types "abc1" and taps OK gets WebConnect started with "ABC1" and no tech to go with it. The sync then probably fails against the server, or works with the wrong identity, well after the point where the problem could have been caught. The gap is an unchecked input on the screen whose whole job is to gate the sync.

I want the missing tech id handled the way the other two refusals are handled: an AlertDialog with a short title and message, and no WebConnect. Unlike a blank password, the user cannot fix a missing tech id on this screen. The field for it lives in WebSyncSetup. So the dialog should offer a "Settings" button that opens WebSyncSetup with the same "from" extra the options menu uses. WebSyncSetup already checks for the value "WebSyncPassword" and returns here when OK is pressed. A Cancel button just closes the dialog.

Because two places now start WebSyncSetup the same way, I am moving that intent into one small private method, openWebSyncSetup. The options menu branch calls it instead of building the intent inline. The comment about the "from" value moves with it. The menu's behaviour does not change: it still starts the same activity with the same extra and still passes the item to super. The test for a missing tech id also gets its own private method, isTechMissing. onResume and the OK handler both need it, and the two must agree on what counts as missing.

The test itself follows the password rule the file already uses: trim first, then call Globals.isNullOrEmpty. That makes a tech id of only spaces count as missing too. A null check comes before the trim so a null owner cannot throw. This assumes Globals.gOwner is a String, which the label concatenation and its use as an owner id make probable. I could have used the label text itself as the signal, but that would tie the logic to display formatting. Reading the global directly is simpler and is what the label already does.

The tech check goes after the paused-work-order check and before the password check. The existing comment says paused work orders block the sync and the count must be zero before the password is even checked, and that stays true. A paused work order is still the first thing reported. The missing tech id comes second, because no password fixes it. The blank-password dialog stays last and unchanged, as does the upper-casing of what WebConnect receives. I am writing the new branch as an else-if in front of the existing else, so the nesting of the password branch does not move.

For the label, onResume shows "For Tech: (not set)" when isTechMissing is true, and "For Tech: " plus the owner otherwise. onResume already runs again when the user comes back from WebSyncSetup, and its comment explains why it lives there. So once a tech id is entered in settings, the label updates on return and the next OK tap gets past the new check with no extra code. A valid owner such as "1042" still shows as "For Tech: 1042", exactly as today.

Two examples. With gOwner null, no paused rows and password " abc1 ": today the label reads "For Tech: null" and OK starts WebConnect with "ABC1". Afterwards the label reads "For Tech: (not set)". OK shows the "No Tech" dialog, no WebConnect starts, and "Settings" opens WebSyncSetup. With gOwner "1042", no paused rows and the same password, nothing changes: OK starts WebConnect with "ABC1". With gOwner null and a paused row, the "Work Order Paused" dialog still comes first.

The new dialog needs DialogInterface.OnClickListener for its Settings button, so android.content.DialogInterface joins the imports. The header comment at the top of the file lists what OK refuses and what opens WebSyncSetup. Both lists become incomplete, so I am rewriting it to name the tech id refusal and the settings prompt. The dialog text is a literal, like the titles already in this file, because there is no existing string resource for it. I am leaving the strings.xml resources alone.

A test should pin down four things. A null, empty or all-space gOwner blocks WebConnect and shows the no-tech dialog. A non-blank gOwner with a non-blank password still starts WebConnect with the trimmed, upper-cased password. The paused check still wins over the tech check. The Settings button launches WebSyncSetup with "from" set to "WebSyncPassword", the same as the menu item.

@@ -1,13 +1,15 @@
 /*
  * Collects the web sync password and opens WebConnect with it. The OK button refuses while any
- * CrewTime row has pause_flag 'P', and it also refuses when the password is blank. The options
- * menu opens WebSyncSetup and tells it to return here. Back and Cancel both finish this screen and
+ * CrewTime row has pause_flag 'P', it refuses when no tech id is set, and it also refuses when the
+ * password is blank. The options menu, and the prompt shown for a missing tech id, open
+ * WebSyncSetup and tell it to return here. Back and Cancel both finish this screen and
  * bring the work order list to the front.
  */
 package com.telvodor.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -61,10 +63,7 @@
 		// Both branches pass the item to the superclass; only the settings item also starts the
 		// setup screen.
 		if (itemId == R.id.mnuWebSyncSettings) {
-			Intent i = new Intent(CONTEXT, WebSyncSetup.class);
-			// The "from" value makes WebSyncSetup return to this screen when OK is pressed there.
-			i.putExtra("from", "WebSyncPassword");
-			startActivity(i);
+			openWebSyncSetup();
 			onOptionsItemSelected = super.onOptionsItemSelected(item);
 		} else {
 			onOptionsItemSelected = super.onOptionsItemSelected(item);
@@ -77,7 +76,8 @@
 		super.onResume();
 		// Set in onResume rather than onCreate so that a tech id changed in WebSyncSetup shows up
 		// on return.
-		tvTechLabel.setText("For Tech: " + Globals.gOwner);
+		// A missing tech id is shown as "(not set)" instead of a blank or "null".
+		tvTechLabel.setText("For Tech: " + (isTechMissing() ? "(not set)" : Globals.gOwner));
 	}
 
 	private void setupViews() {
@@ -105,6 +105,16 @@
 				if (Globals.getSingleValueLong(CONTEXT, "SELECT COUNT(*) FROM CrewTime WHERE pause_flag = 'P'") > 0) {
 					new AlertDialog.Builder(CONTEXT).setTitle("Work Order Paused").setMessage(getString(R.string.pausedWorkOrdersWarning))
 					.setPositiveButton(android.R.string.ok, null).show();
+				} else if (isTechMissing()) {
+					// Without a tech id the sync cannot succeed, and it can only be fixed in the
+					// settings screen, so the dialog offers a way there.
+					new AlertDialog.Builder(CONTEXT).setTitle("No Tech").setMessage("No tech id is set for web sync. Enter one in the web sync settings before syncing.")
+					.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openWebSyncSetup();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null).show();
 				} else {
 					// The text is trimmed first, so a password made only of spaces counts as
 					// missing.
@@ -128,4 +138,16 @@
 			}
 		});
 	}
+
+	private boolean isTechMissing() {
+		// A tech id made only of spaces counts as missing, the same way the password does.
+		return Globals.gOwner == null || Globals.isNullOrEmpty(Globals.gOwner.trim());
+	}
+
+	private void openWebSyncSetup() {
+		Intent i = new Intent(CONTEXT, WebSyncSetup.class);
+		// The "from" value makes WebSyncSetup return to this screen when OK is pressed there.
+		i.putExtra("from", "WebSyncPassword");
+		startActivity(i);
+	}
 }
